Binding a chosen list of meter columns always wipes the statement and starts at the first parameter, so a meter cannot share a statement with other values bound before it. Let callers start at a later parameter, keep earlier bindings, and learn which parameter comes next. Existing binding calls must behave as they do now.

Today bindValues calls clearBindings and then binds columns[i] to position i+1. That suits a statement whose parameters all come from one meter and begin at ?1. It does not suit SQL where something else comes first, such as a value in front of the meter columns or a second meter in the same statement: the call erases what is already bound and then writes over the first positions.

Take the columns {"MeterName","MeterID"} and two meters meant for ?1 to ?4. Under the present loop the second call clears the first meter's values and puts its own name in ?1 and its ID in ?2, leaving ?3 and ?4 null. With a start position, the first meter goes in from 1 and gets back 3, and the second goes in from 3, landing in ?3 and ?4 and getting back 5. An empty column list binds nothing and returns the start position unchanged.

I put the loop in a separate public method, bindValuesFrom, and let bindValues clear the statement and then call it with 1, so the numbering rule lives in one place and existing callers get the same positions as before. Dropping the clear from bindValues itself would be simpler, but a reused statement could then carry values over from the previous row. Returning the next position spares callers from adding up array lengths. The loop still goes through bindValue with a column name, so a subclass that handles extra columns there probably works with an offset without further change.

The catch is that the new method cannot clear anything, so clearing a reused statement becomes the caller's job, and a column name that bindValue skips leaves its parameter as it was. The method comment has to say so, and the header comment should mention the new entry point. A test should pin the two-meter case, the returned positions, the empty list, and that bindValues still clears and starts at 1.

@@ -4,6 +4,8 @@
  * setContentValues and setFrom move values both ways by column name. bindValuesForInsert binds
  * fixed positions 1 to 3 in array order, while bindValues binds any list of these columns by
  * position, so the caller's SQL placeholders must follow the order of the array it passes.
+ * bindValuesFrom does the same from a later position and keeps earlier bindings, for statements
+ * that hold other values before the meter columns.
  */
 package uk.co.cytarix.android.tablebeans.jobs;
 
@@ -125,9 +127,19 @@
 		sql.clearBindings();
 		// SQLite parameters are 1-based, so columns[i] binds to position i+1. For example,
 		// {"MeterName","MeterID"} binds the name to ?1 and the ID to ?2.
+		bindValuesFrom(sql, columns, 1);
+	}
+
+	/**
+	 * Binds columns[i] to position firstPosition+i and returns the next free position. Nothing is
+	 * cleared here, so the caller clears a reused statement before its first binding; a column
+	 * name that bindValue skips leaves its parameter as it was.
+	 */
+	public int bindValuesFrom(SQLiteStatement sql, String[] columns, int firstPosition) {
 		for (int i = 0; i < columns.length; i++) {
-			bindValue(sql, columns[i], i+1);
-		}		
+			bindValue(sql, columns[i], firstPosition+i);
+		}
+		return firstPosition + columns.length;
 	}
 
 
